The reading side of ReauthWithdraw is harder to check than it should be: the map is filled with a hand-kept counter and a reassigned variable, and six values go into the constructor by position alone. Make createFromParcel easier to verify at a glance, with identical parcel reads and results.

createFromParcel reads a Parcel by position, so its code has to be easy to check by eye. Two things get in the way. rawData starts as a var set to null and is overwritten inside an if, while totalAmount just above it is a single val with an if expression. The map is then filled by a while loop with its own counter i, which exists only to count to size. At the end, the constructor receives six positional arguments, and withdrawId, transactionIntentId, setupIntentId and operationType all come from readString. If two of those were swapped in the call, the compiler would accept it.

I make rawData a val whose if expression tests the flag against 0, in the same form as totalAmount, and I use repeat(size) for the pairs. The constructor call gets named arguments, one per line, so each value is tied to its property by name. I considered moving the map reading into a helper function, but that would take one group of reads out of the sequence that has to be followed in order. The unchecked cast stays, because the map is still typed with nullable strings, and its suppression moves up to the rawData declaration.

The reads must not shift. With flag 1, size 2 and the strings k1, v1, k2, v2, the while loop runs twice and gives a map of k1 to v1 and k2 to v2. repeat(2) performs the same four readString calls, key before value, and gives the same map. With flag 1 and size 0, both forms give an empty map. With flag 0, both give null without reading a size.

WithdrawReauthMobileActionArguments calls ReauthWithdraw.CREATOR.createFromParcel on its own parcel, so the number of values consumed matters as much as the result. A round-trip test should cover a null, an empty and a two-entry rawData, use a different value for each string property, and check that a value written after the object still reads back correctly.

@@ -57,26 +57,32 @@
             // writeDouble for a null amount.
             val totalAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
             val withdrawId = parcel.readString()
-            var rawData: Map<String, String>? = null
-            if (parcel.readInt() != 0) {
+            @Suppress("UNCHECKED_CAST")
+            val rawData: Map<String, String>? = if (parcel.readInt() == 0) {
+                null
+            } else {
                 val size = parcel.readInt()
                 // LinkedHashMap keeps the entries in the order they were written, and its type is
                 // nullable because readString may return null.
                 val map = LinkedHashMap<String?, String?>(size)
-                var i = 0
                 // The loop runs exactly size times; a size of 0 gives an empty map rather than
                 // null.
-                while (i != size) {
+                repeat(size) {
                     map[parcel.readString()] = parcel.readString()
-                    i++
                 }
-                @Suppress("UNCHECKED_CAST")
-                rawData = map as Map<String, String>
+                map as Map<String, String>
             }
             val transactionIntentId = parcel.readString()
             val setupIntentId = parcel.readString()
             val operationType = parcel.readString()
-            return ReauthWithdraw(totalAmount, withdrawId, rawData, transactionIntentId, setupIntentId, operationType)
+            return ReauthWithdraw(
+                totalAmount = totalAmount,
+                withdrawId = withdrawId,
+                rawData = rawData,
+                transactionIntentId = transactionIntentId,
+                setupIntentId = setupIntentId,
+                operationType = operationType
+            )
         }
 
         /**
